A template's up and down counts are only available as text, so a screen that ranks or displays templates by approval must convert and subtract them itself. Let a template report its ups minus downs as a number, with missing or unreadable counts treated as zero.

The up and down counts are mapped as String fields, and the comment above them says so: only useCount is numeric. That is fine for storage but awkward for use. The obvious question about a template, whether more people like it than dislike it, cannot be answered from the strings directly. With "12" ups and "5" downs, comparing the text puts "12" before "5", so the better-liked template looks worse. Each caller would have to parse both values and decide what an absent one means.

I don't want to change the field types to Integer. The column mapping uses the accessors through useGetSet, so a type change would alter both the getters' signatures and what is read from existing tables. A derived method on the entity leaves the columns and their accessors alone and keeps the conversion rule in one place. I will call it calculateUpDownBalance rather than give it a get prefix: a JSON or bean mapper could take a getter for an extra property and start writing it out, and whether such a mapper is in use here still has to be checked.

The counts probably come from a server or an older row, so either may be null, blank or not a number. Throwing would let one bad row break a whole ranked list, so such a count contributes zero and the other still counts. The cost is that malformed text is silently hidden in the balance, though the raw string remains available from getUpCount and its counterpart. Surrounding spaces are trimmed before parsing. I use long so that large counts, and the difference between them, do not overflow an int.

For "12" and "5" the new method returns 7. For null ups and "3" downs it returns -3, so a negative result is legitimate and must not be clamped. A test should pin down those two cases, both counts null giving 0, and a blank or non-numeric count on one side leaving the other intact. The field comment should also point readers to the numeric view.

@@ -49,6 +49,7 @@
 	private String collectCount;
 	/**
 	 * Up and down counts, like the collect count, are stored as text; only useCount is numeric.
+	 * calculateUpDownBalance reads these two as numbers.
 	 */
 	@DatabaseField(columnName = "up_count", useGetSet = true)
 	private String upCount;
@@ -123,6 +124,26 @@
 		this.downCount = downCount;
 	}
 
+	/**
+	 * Ups minus downs, negative when the downs outnumber the ups. Derived, not a column, and not
+	 * named as a getter so that bean-style mappers do not take it for a property.
+	 */
+	public long calculateUpDownBalance() {
+		return parseCount(upCount) - parseCount(downCount);
+	}
+
+	// 空值或非数字按 0 处理
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getImagepath() {
 		return imagepath;
 	}
